Rows in the explorer's tables can be opened only with the mouse, by double clicking. A keyboard user can select a row with the arrow keys but has no way to open it; pressing Enter just moves the selection down a row. Pressing Enter on a selected row should open it exactly as a double click does, and should do nothing when no row is selected.

In getTable the table gets two listeners when it is first built. The selection listener updates the buttons and reports selectionChanged once the selection settles. The mouse listener calls navigationListener.doubleClicked(businessComponent) for a double click that lands on a row, because rowAtPoint gives -1 below the last row. Opening a row is therefore tied to the mouse only. The keyboard can already change the selection, since the selection listener fires for arrow key moves too, but nothing the keyboard does reaches doubleClicked. The table is probably a JTable subclass, as it answers rowAtPoint and getSelectionModel. JTable binds Enter, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to moving to the next row. So Enter now only shifts the selection.

Putting this in the base class is right because the mouse path already lives there. KeysBusinessPanel and VersionsBusinessPanel both build their tables through getTable, so both get the key. Neither needs its own code, and both keep whatever handling they attach to the navigation listener's doubleClicked. A KeyListener on the table would compete with the existing Enter binding and could fire alongside the row move. Replacing the Enter entry in that same input map, and pairing it with an action in the action map, swaps out the default behaviour cleanly. The binding is set inside the same `table == null` block as the other listeners, so each table gets it once.

The keyboard has no point to test, so I can't reuse the rowAtPoint check. The matching condition is whether anything is selected, and the selection model's isSelectionEmpty answers that without relying on any other JTable method. The listener probably reads the row through getFirstSelected, as the subclasses do, so a non-empty selection is exactly what it needs. I keep the action key as a local string. A field would be a third change for a name used only here. The action is an anonymous AbstractAction, which is serializable, so it declares serialVersionUID the way the panel itself does. This needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. JComponent is already imported.

Take an example where row 2 is selected and the table has focus. Today Enter moves the selection to row 3, the buttons update and selectionChanged fires. With the binding in place, Enter leaves row 2 selected and calls doubleClicked(businessComponent), just as a double click on row 2 would. With an empty selection, Enter today moves the selection to a row; with the binding it does nothing. Losing "Enter moves down" is intended, and the arrow keys still move the selection. A cell editor that has focus still receives Enter itself, so editing is unaffected.

A test should build a subclass panel, select a row, send Enter to the table and assert that doubleClicked is called once with the panel's business component and that the selection has not moved. It should also clear the selection, send Enter again, and assert that neither doubleClicked nor selectionChanged is called.

@@ -17,11 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -103,6 +107,21 @@
                     }
                 }
             });
+            // Enter opens the selected row as a double click does. This replaces the table's
+            // default Enter binding, which moves the selection to the next row.
+            String openRowAction = "openSelectedRow";
+            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openRowAction);
+            table.getActionMap().put(openRowAction, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // With nothing selected there is no row to open, so Enter is ignored.
+                    if (!table.getSelectionModel().isSelectionEmpty()) {
+                        navigationListener.doubleClicked(businessComponent);
+                    }
+                }
+            });
         }
         return table;
     }
